On the knowledge chart screen, the selected entry is poorly tracked. When a slice is deselected, the percentage in the middle of the pie stays behind. Tapping a chart gives no hint which legend row it belongs to, and in the course structure pie a tap shows nothing but the highlight. Recreating the screen, for example on rotation, loses the selection. The chart and legend should always agree: mark the selected item's legend row and bring it into view, clear percentage and mark on deselection, let a second click on a row deselect it, and keep the selection across recreation.

The screen has no notion of a selected item. What is selected lives only inside the chart view as a highlight, and the rest of the screen learns about it in one case: the anonymous listener in showPieChart, installed only when weightMode is false. Everything the user finds inconsistent follows from that, so I want the activity to hold the selection itself and have every visible part derive from it.

The clearest fault is in that listener. onValueSelected writes the slice's value as center text and colors it, while onNothingSelected has an empty body. With items of 0%, 40% and 60%, tapping the last slice puts "60%" in the hole. When that slice is deselected, the highlight goes away but "60%" remains, now describing nothing. Under the new code the same deselection sets the center text to an empty string.

The second gap is direction. onEntryClick carries a click from the legend to the chart through highlightValue, but nothing carries a tap on the chart back to the legend. In weight mode it is worse: no listener is set and the center text is off, so a tap highlights a slice and the user has to match colors by eye to learn its name. The radar chart probably has no listener either, since the only one I know of is built for the pie.

The third is lifetime. onSaveInstanceState stores only the category under PROFILE_KEY, and readData reads only that back. After recreation the right chart is drawn with nothing selected, even though the user had picked an entry a moment earlier.

I keep one integer, selectedItem, counted as an index into the category's items, with -1 for no selection. The item index is the right currency because slices, radar entries and colors are all addressed by it, whereas a legend row is not: the pie legend leaves out zero-percent items. Storing the row would mean knowing which chart is showing before the number could be interpreted.

Both charts share one selectionListener, which passes the highlight's x value to showSelection, or NO_SELECTION when nothing is selected. For both chart kinds the x of a highlight is the entry index; onEntryClick already relies on this when it passes an index as the first argument of highlightValue. That call notifies the listener as well, so a legend click and a chart tap end in the same method. onEntryClick therefore never touches the state itself, and there is only one path that can be wrong.

I could instead update the legend and the center text separately at each place where a selection starts. That would repeat the same steps in the pie, the radar, the click handler and the restore, and a forgotten one is how the stale percentage came about. Telling the adapter which entry is selected is another possibility, but ChartAdapter is a separate class and would need a new method. A RecyclerView item decoration does the job from here, and the activity already adds one for the divider.

The decoration draws a translucent rectangle over the selected row in that item's color. I draw over the row and not under it because a row layout with an opaque background would hide anything beneath, and with alpha 48 of 255 the label should remain readable. If the row is scrolled out of the list there is no view holder for it and nothing is drawn. showSelection also asks the list to scroll to the row, so a tap on the chart brings it into view when the list is what scrolls.

Converting an item index into a row is the inverse of pieEntryIndex. For the pie, legendRowOf counts the non-zero items before the given one. With 0%, 40% and 60%, item 2 has one non-zero item before it, so it maps to row 1, and row 1 goes back to item 2. Item 0 has no row and yields NO_SELECTION, so no mark is drawn. A zero-percent slice has no area to tap, but the method should still answer sensibly. For the radar the index and row are equal.

The type switch in onEntryClick only chooses between pie and radar, so I replace it with activeChart, which each show method sets. With an unknown type neither runs, activeChart stays null, and both onEntryClick and restoreSelection do nothing, which matches the present switch having no branch for that case. A click on the row that is already selected now clears the highlight through highlightValue(null, true). Today it simply highlights the same entry again, so this is a deliberate change in behavior.

In weight mode the listener is now installed too. It sets center text on that pie as well, but setDrawCenterText receives false there, so the pie keeps its solid look and the visible result of a tap is the marked row. For the other pies I still read the value and color from the data set by index, with the same "#.##" format, so 33.333 continues to appear as "33.33%".

For saving I add a second key next to the category. ProfileFragment puts only the category into the intent under PROFILE_KEY, so on a first launch the selection is missing from the extras and getInt falls back to NO_SELECTION. The category and the index are saved together, so the restored index belongs to the same list of items. Restoring has to wait until loadChart has given the chart its data, since highlighting looks up an entry; it then goes through the same listener and rebuilds the center text and row mark.

One detail to watch on a device is the scroll position after recreation. The list probably restores its own saved position after onCreate, and that may win over the scroll requested while restoring. The mark is still correct in that case, and appears once the row comes into view. I do not want to fight the framework over it.

A test should launch a learningFocus category with 0%, 40% and 60%, call onEntryClick(1), and expect center text "60%" and a highlight at index 2. Calling onEntryClick(1) again should leave empty center text and no highlight. Selecting once more and recreating the activity should bring "60%" back. A profileGraph category should keep its highlighted index through recreation, and a courseStructure one should do the same with center text still switched off. The first launch should show no selection at all.

@@ -3,14 +3,18 @@
  * chosen by its type string, with a RecyclerView legend below it. onCreate reads the data and
  * finds the views, then calls setupTitlesAndLegend before loadChart, because the show methods fill
  * legendAdapter, which setupTitlesAndLegend creates. Clicks on legend rows come back through
- * onEntryClick, which highlights the matching chart entry. Pie legends leave out zero-percent
- * items while pie slices keep them, so pieEntryIndex converts a legend row back into an item
- * index.
+ * onEntryClick, which highlights the matching chart entry. Every selection, whether it starts in
+ * the chart, in the legend or from saved state, reaches showSelection through selectionListener,
+ * which keeps the center text and the marked legend row in step with the chart. Pie legends leave
+ * out zero-percent items while pie slices keep them, so pieEntryIndex converts a legend row back
+ * into an item index, and legendRowOf does the reverse.
  */
 package core.pelviria.profile;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.charts.PieRadarChartBase;
 import com.github.mikephil.charting.charts.RadarChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.MarkerView;
@@ -56,7 +61,24 @@
      */
     public static String PROFILE_KEY = "knowledgeProfile";
 
+    /**
+     * Key used for the selected item index in saved state. Launching intents do not carry it.
+     */
+    private static final String SELECTION_KEY = "knowledgeSelection";
+
+    private static final int NO_SELECTION = -1;
+
     private KnowledgeCategory data;
+
+    /**
+     * Index into data.getItems() of the selected item, or NO_SELECTION. This is not a legend row.
+     */
+    private int selectedItem = NO_SELECTION;
+
+    /**
+     * The chart that loadChart made visible, or null if the category type is unknown.
+     */
+    private PieRadarChartBase<?> activeChart;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -64,6 +86,22 @@
     private PieChart pieChart;
     private RecyclerView legendList;
     private ChartAdapter legendAdapter;
+
+    /**
+     * Shared by both charts. The x value of a highlight is the entry index, which equals the item
+     * index in the pie as well as in the radar chart.
+     */
+    private final OnChartValueSelectedListener selectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            showSelection((int) h.getX());
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showSelection(NO_SELECTION);
+        }
+    };
 
     /**
      * Items with zero percent are skipped, but i counts every item, so legend colors match the pie
@@ -197,33 +235,12 @@
         pieChart.setTransparentCircleAlpha(0);
         pieChart.setCenterTextSize(18f);
 
-        // In weight mode no selection listener is set, so tapping a slice only highlights it.
-        if (weightMode) {
-            pieChart.setDrawHoleEnabled(false);
-            pieChart.setDrawCenterText(false);
-        } else {
-            pieChart.setDrawHoleEnabled(true);
-            pieChart.setDrawCenterText(true);
-            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-                @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    // Shows the slice value with at most two decimals, for example 33.333 becomes
-                    // "33.33%".
-                    pieChart.setCenterText(df.format(e.getY()) + "%");
-
-                    // Center text takes the color of the selected slice
-                    int selectedIndex = pieChart.getData().getDataSet().getEntryIndex((PieEntry) e);
-                    // The entry's index in the data set is also its color index, because
-                    // createPieData added the colors in item order.
-                    pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(selectedIndex));
-                }
-
-                @Override
-                public void onNothingSelected() {
-                }
-            });
-        }
+        // In weight mode the center text is never drawn, so a selection shows only as the
+        // highlighted slice and the marked legend row.
+        pieChart.setDrawHoleEnabled(!weightMode);
+        pieChart.setDrawCenterText(!weightMode);
+        pieChart.setOnChartValueSelectedListener(selectionListener);
+        activeChart = pieChart;
 
         pieChart.setData(createPieData(items));
         pieChart.invalidate();
@@ -234,6 +251,8 @@
 
     private void showRadarChart(final List<KnowledgeItem> items) {
         radarChart.setVisibility(View.VISIBLE);
+        radarChart.setOnChartValueSelectedListener(selectionListener);
+        activeChart = radarChart;
         radarChart.setBackgroundColor(Color.TRANSPARENT);
         radarChart.setRotationEnabled(false);
         radarChart.getDescription().setEnabled(false);
@@ -319,12 +338,15 @@
         DrawableCompat.setTint(drawable, ContextCompat.getColor(ctx, R.color.divider_color));
         divider.setDrawable(drawable);
         legendList.addItemDecoration(divider);
+        legendList.addItemDecoration(new SelectedRowDecoration());
     }
 
     private void readData(Bundle savedInstanceState) {
         // The same key works for both sources, because onSaveInstanceState writes the category
         // under PROFILE_KEY, the key the launching intent uses.
         data = (KnowledgeCategory) savedInstanceState.getSerializable(PROFILE_KEY);
+        // Intent extras have no selection, so a first launch starts without one.
+        selectedItem = savedInstanceState.getInt(SELECTION_KEY, NO_SELECTION);
     }
 
     @Override
@@ -345,28 +367,112 @@
         // Order matters: loadChart fills the adapter that setupTitlesAndLegend creates.
         setupTitlesAndLegend();
         loadChart();
+        // The chart needs its data before an entry can be highlighted.
+        restoreSelection();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(PROFILE_KEY, data);
+        outState.putInt(SELECTION_KEY, selectedItem);
     }
 
     @Override
     public void onEntryClick(int position) {
-        switch (data.getType()) {
-            case "courseStructure":
-            case "learningFocus":
-            case "socialGraph":
-                // Pie legend rows skip zero-percent items, so the row is converted to an item
-                // index before highlighting in data set 0.
-                pieChart.highlightValue(pieEntryIndex(position), 0);
-                break;
-            case "profileGraph":
-                // Radar legend rows match entry indexes one to one.
-                radarChart.highlightValue(position, 0);
-                break;
+        if (activeChart == null) return;
+
+        // Pie legend rows skip zero-percent items, so the row is converted to an item index.
+        // Radar legend rows match entry indexes one to one.
+        int item = activeChart == pieChart ? pieEntryIndex(position) : position;
+
+        // Both calls notify selectionListener, which updates the rest of the screen.
+        if (item == selectedItem) {
+            activeChart.highlightValue(null, true);
+        } else {
+            activeChart.highlightValue(item, 0);
+        }
+    }
+
+    /**
+     * Highlights the item read from saved state, if any. The highlight notifies selectionListener,
+     * so the center text and the legend mark come back with it.
+     */
+    private void restoreSelection() {
+        if (activeChart != null && selectedItem != NO_SELECTION) {
+            activeChart.highlightValue(selectedItem, 0);
+        }
+    }
+
+    /**
+     * Records the selected item, or NO_SELECTION, and brings the center text and the legend in line
+     * with it. Only selectionListener calls this, after the chart has changed its highlight.
+     */
+    private void showSelection(int item) {
+        selectedItem = item;
+
+        if (activeChart == pieChart) {
+            showCenterText(item);
+        }
+
+        int row = legendRowOf(item);
+        if (row != NO_SELECTION) {
+            legendList.scrollToPosition(row);
+        }
+        // Redraws the decorations, so the mark moves to the new row or disappears.
+        legendList.invalidate();
+    }
+
+    private void showCenterText(int item) {
+        if (item == NO_SELECTION) {
+            pieChart.setCenterText("");
+            return;
+        }
+
+        DecimalFormat df = new DecimalFormat("#.##");
+        // Shows the slice value with at most two decimals, for example 33.333 becomes "33.33%".
+        pieChart.setCenterText(df.format(pieChart.getData().getDataSet().getEntryForIndex(item).getY()) + "%");
+        // Center text takes the color of the selected slice. The item index is also the color
+        // index, because createPieData added the colors in item order.
+        pieChart.setCenterTextColor(pieChart.getData().getDataSet().getColor(item));
+    }
+
+    /**
+     * The reverse of pieEntryIndex. For 0%, 40%, 60% in a pie, item 2 maps to row 1, and item 0 maps
+     * to NO_SELECTION because it has no row. In the radar chart, row and item index are equal.
+     */
+    private int legendRowOf(int item) {
+        if (item == NO_SELECTION || activeChart != pieChart) return item;
+
+        List<KnowledgeItem> items = data.getItems();
+        if (items.get(item).getPercentage() == 0) return NO_SELECTION;
+        int row = 0;
+        for (int i = 0; i < item; i++) {
+            if (items.get(i).getPercentage() != 0) row++;
+        }
+        return row;
+    }
+
+    /**
+     * Tints the legend row of the selected item with the color that item has in the chart.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int row = legendRowOf(selectedItem);
+            if (row == NO_SELECTION) return;
+
+            // The holder is null while the row is scrolled out of the list.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(row);
+            if (holder == null) return;
+
+            View view = holder.itemView;
+            paint.setColor(ChartColors.COLORS[selectedItem]);
+            // Drawn on top of the row at 48 of 255 alpha, so the text stays readable.
+            paint.setAlpha(48);
+            canvas.drawRect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom(), paint);
         }
     }
 
